A button tag in a box can be marked disabled: its text turns grey and its link goes away. A whole column can carry a data-href too, but the same attribute on the column does nothing, so it stays tappable and looks active. Columns should honour disabled, whether written bare or as disabled="disabled", on the column itself or on any element around it. Such a column must not react to taps on its own data-href, its text must be grey, and buttons inside it must be grey and carry no link. Other values, such as disabled="false", leave the column as it is today.

The markup has two places where a target can sit: on a button tag inside a column's text, and on the column element itself. Both use data-href, but only the button tag looks at disabled. In the span handler a button whose disabled attribute equals "disabled" gets a grey ForegroundColorSpan and no LinkSpan. The column constructor checks only that data-href is non-empty after unescaping and then installs itself as click listener. A box author who disables a whole cell therefore gets a cell that still looks and behaves as live.

The cause is simply that the column never reads the attribute. The tag handler cannot make up for that either. SpannableOnSubscribe feeds the spanner with element.element.html(), which in jsoup is the inner HTML, so the column's own tag and its attributes never reach the handler. The state has to be worked out on the jsoup element and kept on the column, where both the constructor and the handler can read it.

I want one answer per column, computed once in the constructor and stored in a final boolean. The markup is fixed by the time the column is built, so there is nothing to recompute later. A final field also suits the handler, which runs on the io scheduler: it only reads a value that is settled before the subscription starts. Working it out again inside each tag callback would repeat the same walk for every button.

The next question is which elements count. ElementFactory also creates ColElement instances, so columns can probably nest, and a disabled outer column with a live inner one would be a strange result. Passing the state down through the factory would mean changing its signature and every kind of view it makes. Walking up with jsoup's parent() reaches the same answer from this class alone, and it also lets a disabled row switch off all its columns at once.

That walk accepts any enclosing element, not only ones with a col- class. I considered restricting it to columns by calling getColSpan on each ancestor, but that method prints a stack trace for a class such as "col-md", and a disabled wrapper is a reasonable way to say that everything in it is off. The consequence is that markup which already has disabled on a wrapper starts to take effect for the columns below it, which is what is being asked for.

For the attribute value I stay close to the button's rule. There, only the exact value "disabled" counts, and any other value leaves the link in place. For the column I accept that value and also the bare attribute, which is the usual way to write it in HTML. jsoup reports a bare attribute as an empty string and reports a missing one the same way, so hasAttr has to be asked first. Without that check every ordinary column would come out disabled.

Take a column with class "col-3", data-href "detail" and disabled="disabled", containing the text Sold out. Under the present lines the unescaped href is "detail", which is non-empty, so setOnClickListener runs and the text keeps whatever colour the TextView already has. With the new check the first element of the walk has the attribute with the value "disabled", the field is true, the listener is not installed, and the text is set to Color.GRAY. With disabled="false" and no disabled ancestor the field is false and the listener is installed as before.

Now put a button with data-href "buy" and no disabled attribute of its own inside a disabled column. At present the handler sees no attribute, its local flag stays false, and the button gets a LinkSpan for "buy". That would leave a working link inside a cell that is meant to be off. With the column's state taken first, the flag is true, the range from start to the end of the builder turns grey, and no LinkSpan is created. A button inside such a column that says disabled="false" is off as well, since the column decides.

For buttons in an enabled column the rule must not move. The expression still asks hasAttribute and then compares the value with "disabled", so the exact value gives grey and no link, and any other value falls through to the href check. Because grey and link exclude each other, the two conditions collapse into an if with an else. The arrow handling above is a separate matter and I leave it alone, so a disabled button keeps its arrow image as it does today.

For taps I choose not to install the listener, which makes a disabled column behave like one without a data-href. The alternative is to install it and have the click callback return early. That would leave the view clickable, so it would swallow the tap and probably show pressed feedback on some backgrounds. A column that has no action should let the touch pass to whatever sits around it.

For the colour I set the TextView's own text colour in build, next to the alignment. The async result arrives later and replaces the text, but replacing text does not reset a TextView's colour, so the grey holds from the first plain text to the final spans. The alternative of a grey span over the whole text would have to be added after the spanner has run, in another class. The limit is that text with an explicit colour from its own markup probably keeps it, because a span wins over the base colour.

Content that is not a TextView gets no new look. An image column simply stops reacting to a tap on its own data-href. I thought about lowering the alpha of the whole column, but nested disabled columns would multiply the effect and fade the inner one twice, and disabled buttons do not fade images either. Whether any view from ElementFactory handles clicks by itself still has to be checked, since this change governs only the column's listener and the button links.

Existing callers are unaffected in how they use the class. The constructor keeps its two parameters, and BoxRenderer's column counting relies on getColSpan, which does not change, so a disabled column takes the same share of its row. The comments do need care: the one above the click check and the one on build each describe conditions that are about to gain a part, and the header should mention the disabled state so a reader finds it without going through the handler.

A test should pin down the attribute rule on parsed elements: bare, "disabled", "false" and missing, then the same with the attribute on a parent and on a grandparent. The check is best left visible to the package so it can be called directly. On a device or with a simulated platform I would also assert that a disabled column with a data-href is not clickable and that an enabled one is. The last case worth having is a button with data-href in a disabled column, which must yield a grey span and no LinkSpan.

@@ -6,6 +6,8 @@
  * thread. On each attach the column finds the nearest RecyclerView or ScrollView ancestor and
  * registers a DetachUnsubscriber on it. SpanTagHandler, paired with the "button" tag in
  * createSpanner, attaches an arrow ImageSpan, grey text or a LinkSpan to each tag's text range.
+ * A column that is disabled, or that sits inside a disabled element, ignores its own data-href,
+ * shows its text in grey and makes SpanTagHandler treat every button in it as disabled.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -62,6 +64,11 @@
      */
     private int columnSpan;
     /**
+     * True when this column's element or any element around it is disabled. It is settled in the
+     * constructor, so SpanTagHandler can read it from the io scheduler.
+     */
+    private final boolean columnDisabled;
+    /**
      * Holds the subscription started in subscribeText; it is set only when build produced a
      * TextView.
      */
@@ -91,8 +98,12 @@
         layoutParams.leftMargin = (int) padding;
         layoutParams.rightMargin = (int) padding;
         this.setLayoutParams(layoutParams);
-        // The column is clickable only when data-href is non-empty after unescaping.
-        if (!TextUtils.isEmpty(Utils.unescapeXml(this.element.attr("data-href")))) {
+        columnDisabled = isDisabled(element);
+        // The column is clickable only when it is not disabled and data-href is non-empty after
+        // unescaping. A disabled column gets no listener at all, so a tap on it passes on to the
+        // views around it, as with a column that has no data-href.
+        if (!columnDisabled
+                && !TextUtils.isEmpty(Utils.unescapeXml(this.element.attr("data-href")))) {
             this.setOnClickListener(this);
         }
         if (Boolean.FALSE) {
@@ -124,9 +135,38 @@
     }
 
     /**
+     * Tells whether the element or any of its ancestors is disabled. A disabled row therefore
+     * disables all its columns, and a disabled column disables the columns nested in it.
+     */
+    static boolean isDisabled(Element element) {
+        Element current = element;
+        while (current != null) {
+            if (hasDisabledAttribute(current)) {
+                return true;
+            }
+            current = current.parent();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at this one element only. Both the bare attribute and disabled="disabled" count. Any
+     * other value, such as "false", counts as enabled.
+     */
+    private static boolean hasDisabledAttribute(Element element) {
+        // attr gives an empty string for a missing attribute as well as for a bare one, so the
+        // presence has to be checked first.
+        if (!element.hasAttr("disabled")) {
+            return false;
+        }
+        String value = element.attr("disabled");
+        return TextUtils.isEmpty(value) || value.equals("disabled");
+    }
+
+    /**
      * BoxRenderer calls this right after adding the column to its container. A null view from
      * ElementFactory adds nothing. Only TextView content gets the HTML text, the async
-     * subscription and the alignment.
+     * subscription, the alignment and, in a disabled column, the grey text colour.
      */
     @Override
     public void build() {
@@ -139,6 +179,11 @@
                 tv = applyHtmlText(tv);
                 subscribeText(tv);
                 setElementAlign(tv);
+                if (columnDisabled) {
+                    // This is the view's base colour, so it also holds for the text that the
+                    // subscription delivers later.
+                    tv.setTextColor(Color.GRAY);
+                }
             }
         }
     }
@@ -284,20 +329,18 @@
                 }
             }
 
-            // A disabled value other than "disabled" counts as enabled, so such a tag can still
-            // get a link.
-            boolean disabled = false;
-            if (tagNode.hasAttribute("disabled")) {
-                String value = tagNode.getAttributeByName("disabled");
-                disabled = value.equals("disabled");
-                if (disabled) {
-                    spans.a(
-                            new ForegroundColorSpan(Color.GRAY),
-                            start,
-                            spannableStringBuilder.length());
-                }
-            }
-            if (!disabled) {
+            // In a disabled column every tag is disabled, whatever its own attribute says.
+            // Otherwise a disabled value other than "disabled" counts as enabled, so such a tag
+            // can still get a link.
+            boolean disabled = columnDisabled
+                    || (tagNode.hasAttribute("disabled")
+                    && tagNode.getAttributeByName("disabled").equals("disabled"));
+            if (disabled) {
+                spans.a(
+                        new ForegroundColorSpan(Color.GRAY),
+                        start,
+                        spannableStringBuilder.length());
+            } else {
                 // Disabled tags get grey text and no LinkSpan. Enabled tags get a LinkSpan only
                 // when data-href is non-empty after unescaping.
                 String href = Utils.unescapeXml(tagNode.getAttributeByName("data-href"));
